The live-course grid always shows every item in the search result, so live, upcoming and recorded courses are mixed together. A screen that wants just one of those groups has to build a separate result for it. Let a screen restrict the grid to items with one exact status, switch that choice while the list is on display, and go back to showing everything. Matching items should stay in order and pair up two per row with no gaps. Items added to the result later should respect the choice. Screens that never choose a status must behave as they do today.

The adapter draws straight from the search result. `getCount` takes the size of `result.getResultList()` and turns it into pair rows, the left card reads index `position * 2`, and the right card reads `position * 2 + 1` when the size allows it. Nothing sits between the raw list and the cards, so whatever the result holds is what the user sees, in whatever mixture of statuses it has.

That is awkward because status is the most important distinction in this list. The class comment says it sets the tag label and the price rule and decides what a tap does, with "3" opening the player directly. Yet a screen that wants only the courses running now cannot say so. It has to build a second result, or strip items from the one it holds and lose them when the user wants everything back.

Filtering cannot be done by hiding cards inside `getView`. The rows are pairs, so hiding a card leaves a hole beside its neighbour, and hiding both leaves an empty row that `getCount` still counts. The selection has to happen before the pairing arithmetic. If every read goes through one list that is already narrowed, the formula `size / 2 + size % 2` and the two index expressions stay correct as written.

So I add a private `getShownList` that returns either the result's own list or a separate list of matches, and I point all the readers at it: `getCount`, `getItem`, the left card and the right card. Missing one would be worse than not having the feature. If the count came from the matches while the right card still read the raw list, a row could show a course the filter excludes, or a right card could appear where there should be none.

Take five items with statuses "2", "3", "1", "2", "3". Today the count is 5 / 2 + 5 % 2, which is 3, and row 0 pairs the items at index 0 and index 1, a "2" beside a "3". With the filter set to "2", the matches are the items at index 0 and index 3. The count becomes 2 / 2 + 2 % 2, which is 1, and that single row shows those two items side by side in their original order.

With the filter set to "1" on the same data, one item matches. The count is 1 / 2 + 1 % 2, again 1. The left card reads index 0 of the matches, and the right card's check `size > position * 2 + 1` becomes 1 > 1, which is false, so it takes the same path an odd last item takes today. A status that matches nothing gives a size of 0 and therefore no rows, so the cards are never asked for an index that does not exist.

The matches are a snapshot, so I have to decide when it is refreshed. Recomputing it on each read would walk the whole result several times per row while scrolling. Building it only when the filter is set would go stale as soon as a screen adds another page of items to the result. Overriding `notifyDataSetChanged` suits both cases: a caller that changes the data already has to call it, and the override rebuilds the matches before passing the call on, so the views re-read a list that is already current. `setStatusFilter` simply stores the value and makes the same call, which is what lets the choice change while the list is on display.

When no filter is set, `getShownList` hands back the result's own list rather than a copy. That matters for compatibility. `SquareFragment` and `TeacherDetailNewActivity` both construct this adapter, and their constructor calls stay valid because I leave the signature alone and add the filter as a setter. The filter field starts as null, so they keep reading the live list at the moment of each call. The override does add a clear of an empty list to their refreshes, which is negligible.

Matching is by exact status. An item whose status is missing or unexpected therefore never appears under a filter of "1", "2" or "3". I considered folding such items in with the recorded ones, but the class comment says only "3" goes directly to the player, and any other status goes through the join check. Grouping an unknown status under recorded would promise behaviour that a tap might not deliver. Comparing with `statusFilter.equals(vo.getStatus())` also copes with an item that has no status at all.

Null and the empty string both mean no filter, so a screen can pass either to return to the full grid. A missing result is handled the same way as before in the count: `getShownList` gives null when there is no result and no filter, and the count stays 0. If a filter is on and the result is missing, the matches are simply empty. `getItem` keeps its present meaning, where the position is a flat index into the items rather than a row index, except that under a filter the items are the matches. I put a short comment there, because the pairing makes that easy to misread.

I do not validate the status against the three known values. Rejecting others would mean updating this class whenever the server introduces a new status, whereas an unknown value now just matches whatever carries it. The class comment should also mention the filter, since it describes the indexes as running over the flat result list.

A test should pin down the five-item example: three rows unfiltered, one row for "2" holding the items from index 0 and index 3 in that order, and one row for "1" with its right card hidden. It should also append a "2" item to the result while that filter is on, call `notifyDataSetChanged`, and expect two rows. Finally, clearing the filter should bring back every item, including the appended one, and a status nobody has should give a count of 0.

@@ -5,6 +5,8 @@
  * out. Each card's status string sets the tag label and the price rule, and the same status
  * decides what a tap on the card does. Status "3" opens the player directly, and any other status
  * goes through `LiveUtil.judgeCanJoinLiveNew` with the refresh listener given to the constructor.
+ * A screen can limit the list to one status with `setStatusFilter`; the pairs are then formed from
+ * the matching items only, in their original order.
  */
 package com.bu54.teacher.adapter;
 
@@ -26,6 +28,9 @@
 import com.bu54.teacher.util.ImageLoader;
 import com.bu54.teacher.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherLiveListAdapter extends BaseAdapter {
 
     private BaseActivity context;
@@ -40,6 +45,15 @@
      * tapped.
      */
     private LiveUtil.LiveRefreshListener mLiveRefreshListener;
+    /**
+     * The only status to show, or null to show every item.
+     */
+    private String statusFilter;
+    /**
+     * The items matching `statusFilter`, rebuilt on every `notifyDataSetChanged`. Stays empty
+     * while no filter is set.
+     */
+    private final List<LiveOnlineVO> filteredList = new ArrayList<LiveOnlineVO>();
 
     public TeacherLiveListAdapter(BaseActivity context, SearchResultVO result, boolean isHaveGuanggao, LiveUtil.LiveRefreshListener mLiveRefreshListener) {
         this.result = result;
@@ -51,8 +65,9 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (result != null && result.getResultList() != null) {
-            int size = result.getResultList().size();
+        List<LiveOnlineVO> list = getShownList();
+        if (list != null) {
+            int size = list.size();
             // Counts pair rows, rounding up so an odd last item still gets a row. For example, 5
             // items give 5/2 + 5%2 = 3 rows, and an empty or missing list gives 0.
             count = size / 2 + size % 2;
@@ -62,7 +77,50 @@
 
     @Override
     public Object getItem(int position) {
-        return result.getResultList().get(position);
+        // `position` is a flat index into the shown items here, not a pair row.
+        return getShownList().get(position);
+    }
+
+    /**
+     * Limits the list to items whose status is exactly `status` ("1" upcoming, "2" live, "3"
+     * recorded) and refreshes the attached view. Null or an empty string shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching items before the view is told to refresh, so changes the caller has
+     * made to the result list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null || result == null || result.getResultList() == null) {
+            return;
+        }
+        for (LiveOnlineVO vo : result.getResultList()) {
+            if (statusFilter.equals(vo.getStatus())) {
+                filteredList.add(vo);
+            }
+        }
+    }
+
+    /**
+     * The list all rows are built from: the matching items while a filter is set, otherwise the
+     * result's own list, which may be null.
+     */
+    private List<LiveOnlineVO> getShownList() {
+        if (statusFilter != null) {
+            return filteredList;
+        }
+        return result == null ? null : result.getResultList();
     }
 
     @Override
@@ -161,7 +219,7 @@
 
         // The left card always exists for any row below `getCount()`, because each row starts at
         // an even index that is smaller than the list size.
-        final LiveOnlineVO vo = result.getResultList().get(position * 2);
+        final LiveOnlineVO vo = getShownList().get(position * 2);
         holder.tvTitle.setText(vo.getO_title());
         holder.tvCount.setText(vo.getViews_num());
         setCity(holder.tvCity, vo);
@@ -188,11 +246,12 @@
     }
 
     private void handRightData(int position, ViewHolderLive holder) {
-        int size = result.getResultList().size();
+        List<LiveOnlineVO> list = getShownList();
+        int size = list.size();
         // The right card exists only when index `position*2+1` is inside the list. For example,
         // with 5 items, row 2 has a left card at index 4 and no right card.
         if (size > position * 2 + 1) {
-            final LiveOnlineVO vo = result.getResultList().get(position * 2 + 1);
+            final LiveOnlineVO vo = list.get(position * 2 + 1);
             holder.tvTitle1.setText(vo.getO_title());
             holder.tvCount1.setText(vo.getViews_num());
             setCity(holder.tvCity1, vo);
